Every wallet balance row prints its amount as soon as it is bound, and the screen that hosts the rows has no way to prevent that. Someone opening their wallet in public exposes every figure at once.

Let a screen ask for the amounts to be hidden, and to be shown again later. A hidden row should not reveal how large the figure is, but its title, expiry date, currency label, description and tap should work as before. Switching should be able to refresh just the amount line of rows already displayed. Amounts stay visible by default, and existing callers must compile unchanged.

The amount line is built in one expression inside bindViewHolder. It takes model.value, runs it through getMoneyFormat, adds a space and the R.string.rial label, and then adds " | " with the description when the description is not empty. Nothing in that expression depends on anything but the model and the resources, so a host that wants the figures covered would have to alter the entity or reach into the row's views. The need is for a switch that the delegate itself consults when it composes this line.

I want the switch to be a mutable Boolean property, hideAmounts, in the class body and false by default. A constructor parameter looks natural beside clickCallback, but it has a cost. If a new parameter follows clickCallback, any call that uses trailing lambda syntax tries to bind its lambda to that new last parameter and stops compiling. The callers I know of pass the callback in parentheses, yet there may be others. A property leaves the constructor alone, and it also suits something that a user flips while the screen is open.

The next choice is what a hidden amount looks like. Replacing each digit with a symbol would still give away the number of digits, and so the rough size of the balance. A mask of fixed length avoids that, so I use five bullets for every row. The rial label stays, because it says what kind of figure is covered. The description stays too, because it is the text that tells one balance from another. If a description happens to contain a figure, that figure remains readable, and I accept that, since the switch concerns the value only.

Take a model whose value is 1500000 and whose description is Gift. The present expression gives the output of getMoneyFormat for "1500000", a space, the rial label and " | Gift". With hideAmounts false, the new code joins the same parts in the same order, so the text is identical. With hideAmounts true, the line reads "•••••", a space, the rial label and " | Gift". For a value of 0 with a null description, the hidden line is "•••••", a space and the rial label, so an empty balance looks the same as a large one.

Setting the property cannot by itself change rows that are already bound, because the delegate has no reference to the hosting adapter in the code I am touching. The host has to notify its adapter after flipping the switch. A plain change notification is enough for correctness, but it also sets the title, the expiry date and the icon again, and it usually triggers the item change animation on every visible row. bindViewHolder already receives a payloads list and ignores it at the start of the method, so I can use that list for a narrower refresh.

For this I add a public PAYLOAD_AMOUNT constant. When the list is not empty and every entry equals that constant, bindViewHolder rebinds the amount line and returns. The emptiness check matters because all returns true for an empty list, and without it an ordinary first bind would skip the title and everything after it. If any other payload is mixed in, the method falls through to the full bind, which is also how a non-empty list is treated today. The hosting adapter probably forwards payloads untouched, but that still has to be checked. If it drops them, the row simply gets a full bind.

Two paths now write the amount line, so its composition moves into a private bindAmount method that both of them call. Keeping the expression inline and repeating it in the early return would invite the two copies to drift apart, and a drift here could mean a figure showing through after a refresh. The comment that explains how the line is joined moves along with the code and also covers the masked case. The file header gets a sentence about the switch, since its description of the amount line would otherwise be incomplete.

Recycling needs no extra handling. Each full bind sets amountTv.text from the current value of hideAmounts, so a holder that showed a real figure is overwritten with the mask when it is bound again, and the reverse holds as well. The model is never modified, so a tap still hands over the entity with its real value. The property should be set on the main thread, as with any state that is read during binding.

Tests should pin down four things. With the default setting, the amount text matches the present format both with and without a description. With hideAmounts true, two models with values of very different length produce the same masked figure. A bind whose payloads contain only PAYLOAD_AMOUNT changes the amount text and leaves a title set beforehand alone. Finally, an empty list and a list that mixes PAYLOAD_AMOUNT with another object both lead to a full bind.

@@ -2,7 +2,8 @@
  * Renders wallet balance rows for a delegate-based adapter keyed on WalletBalancesEntity.
  * createViewHolder inflates a WalletBalanceViewHolder, and bindViewHolder fills the title,
  * optional expiry date, amount line and icon from the model. Tapping the row hands the model to
- * clickCallback.
+ * clickCallback. While hideAmounts is set, the amount line shows a fixed mask in place of the
+ * value; a change notified with PAYLOAD_AMOUNT refreshes that line alone.
  */
 package banner
 
@@ -28,6 +29,11 @@
 
     val logTag: String = this::class.java.simpleName
 
+    // When true, rows bound from now on show AMOUNT_MASK instead of the value. Rows that are
+    // already on screen keep their text until the hosting adapter is notified, for which
+    // PAYLOAD_AMOUNT is enough.
+    var hideAmounts: Boolean = false
+
     override fun bindViewHolder(
         model: WalletBalancesEntity,
         viewHolder: RecyclerView.ViewHolder,
@@ -35,6 +41,13 @@
         position: Int
     ) {
         val holder = viewHolder as WalletBalanceViewHolder
+
+        // Only the amount line is out of date, so the rest of the row is left as it is. Any other
+        // payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder.binding, model)
+            return
+        }
 
 
         holder.binding.titleTv.text = model.title
@@ -50,18 +63,7 @@
                     .replace("xxx", model.expts!!.getPersianDate())
             } else expireDateTv.visibility = View.GONE
 
-            // Joins the value formatted by getMoneyFormat, a space and the rial label, then adds "
-            // | " and the description only if the description is non-empty. With description Gift
-            // the line reads formatted value, rial label, then " | Gift".
-            amountTv.text = "${model.value.toString().getMoneyFormat()} ${
-                root.context.getString(
-                    R.string.rial
-                )
-            }${
-                if (model.description.isNullOrEmpty()) "" else " | ${
-                    model.description
-                }"
-            }"
+            bindAmount(this, model)
 
             // Every row gets the same drawable, whatever the model holds.
             iconIv.setImageDrawable(root.context.getDrawable(2131231192))
@@ -73,6 +75,17 @@
                 )
             }
         }
+    }
+
+    // Joins the value formatted by getMoneyFormat, or the mask while hideAmounts is set, a space
+    // and the rial label, then adds " | " and the description only if the description is non-empty.
+    // With description Gift the line reads formatted value, rial label, then " | Gift".
+    private fun bindAmount(binding: ItemWalletBalanceBinding, model: WalletBalancesEntity) {
+        val amount = if (hideAmounts) AMOUNT_MASK else model.value.toString().getMoneyFormat()
+        val rial = binding.root.context.getString(R.string.rial)
+        val description = if (model.description.isNullOrEmpty()) "" else " | ${model.description}"
+
+        binding.amountTv.text = "$amount $rial$description"
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
@@ -87,4 +100,12 @@
             ItemWalletBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    companion object {
+        // Change payload for the hosting adapter to send after it has switched hideAmounts.
+        const val PAYLOAD_AMOUNT = "wallet_balance_amount"
+
+        // The length is fixed so that the mask does not hint at the number of digits.
+        private const val AMOUNT_MASK = "•••••"
+    }
 }
